The protocol manager fires requests at the server and then forgets them. When a response arrives, nothing in the manager can say which request it answers. The manager already declares a table of requests keyed by sequence id, but that table is never created or filled, so it only looks like matching exists. Every request that is actually forwarded should be remembered by its sequence id. The response side should be able to look it up, take it back once answered, and drop everything after logout or a connection reset.

Right now both `send` and `sendWithoutST` build an address string and a port, hand the request to `BgServiceHelper`, reset `mIsEncrypt` to `CONTENT_ENCRYPT` and return true. The only trace of the request that survives the call is whatever the background service keeps. The class does declare `Hashtable<Long, TvHallBaseProtocol> mRequestProtocolBuffer`, and its type says what it is for: requests keyed by a long id. But it is never initialised. Any code that reached for it today would get a null and fail.

The cause is simply that the matching half of the request/response cycle was never written. Each request carries a sequence id, which both send methods already pass on via `getSequenceID()`. That id is the natural key for pairing a reply with the request that caused it. The manager is a process-wide singleton, and it is the one place every outgoing server request goes through. That makes it the right owner for the record of what is still outstanding.

I want to make the existing field real rather than add a second structure next to it. I initialise it at declaration, keep its name and type, and keep its package-private visibility, so anything in the package that might touch it still compiles. `Hashtable` is synchronized. Requests are sent from UI code, and responses are almost certainly delivered on a service or binder thread, so that built-in locking is exactly what is needed here. I see no reason to swap it for another map and wrap it by hand.

Recording happens in one private helper, `rememberRequest`, which both send paths call. That way the two paths cannot drift apart the way their bodies already almost duplicate each other. The key is `Long.valueOf(requestProtocol.getSequenceID())`. Whatever integral type the getter returns, widening or unboxing makes that call resolve, and it always produces the `Long` the table expects.

I record the request just before handing it to the background service, not after. The reply travels back through another component and possibly another thread. If I put the entry in only after `sendProtocolMsg` returns, a fast reply could be looked up before its entry exists and be treated as unknown. Recording first closes that window. The cost is that if the hand-off itself throws, the entry stays behind. The caller can then take it back or clear it, which is far less harmful than losing a real reply.

Only requests that are actually forwarded are recorded. The call sits inside the `ProtocolType.to_SVR_PROTOCOL == pt` branches. In `sendWithoutST` that branch also requires a non-null `BgServiceHelper` instance. So a `to_PHONE_PROTOCOL` request never shows up as pending, and neither does one dropped for lack of a service. Both methods still return true in every case, as the header comment says. I leave that alone: changing the return value is a separate decision that callers may rely on. The encryption reset and everything passed to the service stay exactly as they are.

On the reading side I add a small public surface. `getPendingRequest(long)` peeks without removing. `takePendingRequest(long)` removes and returns, and is meant to be called when the response arrives or the request is abandoned. `hasPendingRequest(long)` and `getPendingRequestCount()` are simple queries. `clearPendingRequests()` is for logout or reconnect, when no replies will come for what is outstanding. Lookups for unknown ids return null or false rather than throwing, which is what `Hashtable` does anyway for missing keys.

A sequence id can repeat, for instance if a caller reuses one for a retry. In that case the newer request replaces the older in the table. I think that is the right behaviour, because a reply with that id can only be meaningfully paired with the most recent send. I note it in the helper's comment so nobody is surprised.

There is a risk of growth. Entries leave the table only through `takePendingRequest` or `clearPendingRequests`. If the response path never calls them, the table grows for the life of the process. I considered a size cap, but `Hashtable` has no insertion order to evict by, and silently evicting would defeat the point of matching. So I document the obligation on the accessors instead. The response handler, which probably lives with the service callback and still has to be checked, is where the take call belongs.

Two examples. Take a `to_SVR_PROTOCOL` request with sequence id 42. Today it is passed to `sendProtocolMsg` with the resolved address and port 80 (or 8000 in the test environment), `send` returns true, and nothing in the manager knows about id 42 afterwards. With the new lines the same call happens with the same arguments and returns true. In addition, `getPendingRequest(42)` returns that request, and `getPendingRequestCount()` counts it, until `takePendingRequest(42)` hands it back and removes it; a second `take` then returns null. Now take a `to_PHONE_PROTOCOL` request with id 7. Both today and afterwards nothing is sent and `send` returns true, and after the change `hasPendingRequest(7)` is false.

A test should pin down the following. Forwarded requests are retrievable by their id. Take removes and peek does not. Non-server types and the service-less path in `sendWithoutST` leave the table untouched. A second request with the same id replaces the first. Clear empties everything. It should also confirm that the return values and the one-shot encryption reset are unchanged. The header comment gains a sentence describing the tracking, so the class summary stays true.

@@ -3,7 +3,10 @@
  * address, port, encryption flag, uin and sequence id. It is a lazily created singleton. The flag
  * set by setIsEncrypt applies to the next send only, because both send methods reset it to
  * CONTENT_ENCRYPT afterwards. Only to_SVR_PROTOCOL requests are forwarded; other types send
- * nothing, yet both methods still return true.
+ * nothing, yet both methods still return true. Every request that is actually forwarded is
+ * remembered by its sequence id until the response side takes it back with takePendingRequest
+ * (or clearPendingRequests drops everything), so a reply can be matched to the request that
+ * caused it.
  */
 package com.tencent.tvgamehall.protocol.socketprotocol;
 
@@ -18,7 +21,9 @@
 
     public static final int NaNPort = -1;
 
-    Hashtable<Long, TvHallBaseProtocol> mRequestProtocolBuffer;
+    // Requests forwarded to the service that still wait for their response, keyed by sequence id.
+    // Hashtable is synchronized, so sends and response handling may run on different threads.
+    Hashtable<Long, TvHallBaseProtocol> mRequestProtocolBuffer = new Hashtable<Long, TvHallBaseProtocol>();
     private byte mIsEncrypt = CONTENT_ENCRYPT;
     public static final byte CONTENT_ENCRYPT = 0x01;
 
@@ -41,6 +46,39 @@
     private ProtocolManager() {
     }
 
+    /**
+     * Returns the request that was sent with the given sequence id and still waits for its
+     * response, or null when none is pending. The request stays pending.
+     */
+    public TvHallBaseProtocol getPendingRequest(long sequenceId) {
+        return mRequestProtocolBuffer.get(Long.valueOf(sequenceId));
+    }
+
+    /**
+     * Removes and returns the pending request with the given sequence id, or null when none is
+     * pending. Call this when the response for that request arrives or the request is given up,
+     * otherwise it stays pending for the life of the process.
+     */
+    public TvHallBaseProtocol takePendingRequest(long sequenceId) {
+        return mRequestProtocolBuffer.remove(Long.valueOf(sequenceId));
+    }
+
+    public boolean hasPendingRequest(long sequenceId) {
+        return mRequestProtocolBuffer.containsKey(Long.valueOf(sequenceId));
+    }
+
+    public int getPendingRequestCount() {
+        return mRequestProtocolBuffer.size();
+    }
+
+    /**
+     * Forgets every pending request, for example after logout or when the connection is reset,
+     * since no responses will arrive for them any more.
+     */
+    public void clearPendingRequests() {
+        mRequestProtocolBuffer.clear();
+    }
+
     public boolean send(TvHallBaseProtocol requestProtocol, String st, String key){
         boolean result = true;
         ProtocolType pt = requestProtocol.getProtocolType();
@@ -51,6 +89,8 @@
             // A null lookup is passed on as an empty string. Otherwise InetAddress.toString gives
             // the "hostname/address" form.
             String s = inetAddress != null ? inetAddress.toString() : "";
+            // Recorded before the hand-off so a fast reply always finds its request.
+            rememberRequest(requestProtocol);
             BgServiceHelper.getInstance().sendProtocolMsg(requestProtocol.getProtocolId(), mIsEncrypt,
                     requestProtocol.getByteBuffer(), s,
                     IpManager.getPortByProtocolType(pt), st, key, UIN, requestProtocol.getSequenceID());
@@ -71,6 +111,7 @@
         if (ProtocolType.to_SVR_PROTOCOL == pt && BgServiceHelper.getInstance() != null) {
             InetAddress inetAddress = IpManager.getIpByProtocolType(pt);
             String s = inetAddress != null ? inetAddress.toString() : "";
+            rememberRequest(requestProtocol);
             BgServiceHelper.getInstance().sendProtocolMsgWithoutST(requestProtocol.getProtocolId(), mIsEncrypt,
                     requestProtocol.getByteBuffer(), s,
                     IpManager.getPortByProtocolType(pt), UIN, requestProtocol.getSequenceID());
@@ -79,6 +120,14 @@
         mIsEncrypt = CONTENT_ENCRYPT;
 
         return result;
+    }
+
+    /**
+     * Marks the request as waiting for its response. A later request with the same sequence id
+     * replaces the earlier one, since a reply can only be paired with the most recent send.
+     */
+    private void rememberRequest(TvHallBaseProtocol requestProtocol) {
+        mRequestProtocolBuffer.put(Long.valueOf(requestProtocol.getSequenceID()), requestProtocol);
     }
 
     private static class IpManager{
